Every tab fragment loads its data as soon as its view is ready, even when it is a ViewPager page that the user has not opened yet. A ViewPager builds the neighbouring pages in advance, so opening one tab also fires the requests of the tabs next to it, and their progress and error views, for pages nobody is looking at. Fragments should be able to opt in to loading only when their page is first shown to the user, still only once. Fragments that do not opt in must keep loading exactly when they do today.

Today the base fragment starts loading in onActivityCreated. The first time that callback runs, mDataInitialized is set and initData() is called. The flag keeps the call to once across a view that is destroyed and built again, because onCreateView hands back the same mRoot. Nothing checks whether the page is actually in front of the user. A ViewPager adapter creates the current page and its offscreen neighbours together, so every neighbour runs initData() straight away. For tab screens whose presenters start network requests there, that means wasted traffic, and perhaps a network-error view shown on a page the user has not opened.

The visibility signal these fragments get is setUserVisibleHint. Pager adapters call it with false on the pages they preload and with true on the page that becomes current. Fragments outside a pager keep the default hint of true. So the rule I want is this: when a subclass opts in, load once the fragment is ready and its user-visible hint is true, whichever of those two happens last.

I add an overridable useLazyLoad(), false by default, in the same style as useEventBus() and initMarginTop(). A global change of behaviour would move the first request of every existing tab fragment, and some of them probably rely on loading early. The decision moves into a private tryInitData(), which is called from onActivityCreated and from an override of setUserVisibleHint. It returns early when data is already initialised, when the activity-created point has not been reached yet, or when the fragment is not added. In lazy mode it also returns early while getUserVisibleHint() is false. Otherwise it sets mDataInitialized and calls initData(), exactly as the current block does. Without lazy mode the hint check is skipped, so the flow is the same as now: the first onActivityCreated loads the data.

A new mActivityCreated field is needed because the adapter usually calls setUserVisibleHint before the fragment is attached. At that point there is no view, ButterKnife has not bound anything, and initData() must not run. onActivityCreated sets the field, and onDestroy clears it next to mDataInitialized, so a fragment instance that is reused starts clean. I leave the field alone in onDestroyView. With a FragmentPagerAdapter a page can lose its view and keep its instance and its mRoot, but a hint of true arriving then does not run initData(), because a detached fragment is not added. The isAdded() check covers a fragment that has been detached. Its later reattachment goes through onActivityCreated again, and that path picks up the load.

I considered checking isVisible() or using onHiddenChanged instead. Those reflect show and hide transactions, not pager selection, so they would not stop neighbour preloading, which is the point here. Hiding behind a hint check also keeps requestRefresh() and showNetError untouched: a retry is a user action on a visible page.

Take a three-tab pager with the default offscreen limit and lazy mode on in every tab. Opening tab one builds tabs one and two. The adapter has called setUserVisibleHint(false) on tab two before it attached, so when tab two reaches onActivityCreated, tryInitData sees a false hint and returns. Only tab one loads, whereas today both load. Swiping to tab two delivers setUserVisibleHint(true). mActivityCreated is true, the fragment is added and the flag is false, so initData() runs once. Swiping away and back delivers false and then true again, and the flag stops a second load. The same tabs without useLazyLoad() overridden behave as today: both load on creation.

The class comment says initData() runs once after the view is set up. I extend it to mention the lazy option, so it stays true.

A test should pin down four cases. With the default setting, initData() runs once at onActivityCreated, whatever the hint. In lazy mode with a false hint it does not run until setUserVisibleHint(true), and it runs exactly once after that. A true hint that arrives before onActivityCreated does not trigger it early. After onDestroy, a fresh lifecycle loads again.

@@ -27,8 +27,9 @@
 /**
  * The base of every tab fragment: injection (DaggerFragment), the layout of initView() moved down by
  * initMarginTop(), the ButterKnife binding, EventBus when useEventBus(), the lifecycle that RxUtils
- * binds requests to, the network-error view (tap to retry: requestRefresh()), then initData() once:
- * a view destroyed and created again (a ViewPager page coming back) is the same view.
+ * binds requests to, the network-error view (tap to retry: requestRefresh()), then initData() once
+ * (with useLazyLoad(), not before the page is first shown to the user): a view destroyed and
+ * created again (a ViewPager page coming back) is the same view.
  */
 public abstract class BaseFragment<P extends IPresenter> extends DaggerFragment
         implements LifecycleProvider<FragmentEvent> {
@@ -41,6 +42,7 @@
     private FrameLayout mRoot;
     private TextView mNetErrorView;
     private boolean mDataInitialized;
+    private boolean mActivityCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mDataInitialized) {
-            mDataInitialized = true;
-            initData();
-        }
+        mActivityCreated = true;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryInitData();
+    }
+
+    /**
+     * Runs initData() once, when the view is ready and, with useLazyLoad(), the page is shown.
+     */
+    private void tryInitData() {
+        if (mDataInitialized || !mActivityCreated || !isAdded()) {
+            return;
+        }
+        if (useLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
     }
 
     protected abstract int initView();
@@ -97,6 +117,14 @@
     }
 
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData() waits until the page is first shown to the user (a ViewPager's page
+     * built in advance does not load until it is selected).
+     */
+    protected boolean useLazyLoad() {
         return false;
     }
 
@@ -156,6 +184,7 @@
         mRoot = null;
         mNetErrorView = null;
         mDataInitialized = false;
+        mActivityCreated = false;
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
